Every entity type here is built with the builder's default client tracking settings. The hostile mobs therefore stop being sent to players at a shorter distance than vanilla hostile mobs, so they vanish from view earlier. The laser beam projectile is synced like a mob rather than like the snowballs and eggs it renders as. Register mobs and projectiles with tracking suited to each kind, and keep the registry names and holders callers use.

Today every holder comes from a single generic register() helper. It wraps whatever builder it receives in a supplier and calls build(registryname) at registration time. None of the builders set clientTrackingRange or updateInterval, so all eight types get the builder defaults: a tracking range of 5 chunks and an update interval of 3 ticks. That is one setting for two very different kinds of entity. Seven of them are MONSTER mobs. LASERBEAM is a MISC projectile with a quarter-block box, and it is drawn with ThrownItemRenderer.

For the mobs, the default range is shorter than what vanilla gives its own hostile mobs, which are tracked 8 chunks out. Take a BRICKLER standing 6 chunks, about 96 blocks, from a player. Under the present lines it falls outside the 5-chunk range, so the server does not send it and it disappears, while a zombie beside it stays visible. With a range of 8 it is still tracked, as far as the server's own view and entity distance settings allow. Those settings probably scale or clamp the value further. For the laser beam, a thrown item interpolates its motion on the client. Vanilla therefore tracks snowballs and eggs at 4 chunks with a 10-tick update interval. Today the beam gets a position update every 3 ticks and is tracked farther than it needs to be.

I want the choice made once per kind of entity, not per field. I will add two private helpers, registerMob and registerProjectile. Each applies its tracking settings to the builder and then hands it to the existing register(). That keeps the single place where the supplier is created and build() runs. The seven mobs go through registerMob and LASERBEAM goes through registerProjectile. The numbers become private constants so both helpers read them from one spot.

I considered chaining clientTrackingRange and updateInterval onto each builder expression in the field declarations. That repeats the same numbers seven times and lets a future mob silently miss them. I also considered changing the generic register() itself, but it cannot tell a mob from a projectile without a flag, and the two helpers say that more plainly. Builder methods mutate and return the same builder. Applying them before the supplier captures it therefore yields the same builder that build() later sees.

Nothing a caller relies on moves. The field names, their generic types and the registry names stay exactly as they are. The renderer registration, the spawn eggs, the mod's REGISTRY.register call and the test's LASERBEAM.get().create(null) all keep working unchanged. The mobs keep the default 3-tick update interval, which is what vanilla mobs use as well. The sizes and categories are untouched. Tracking range and interval are server-side sync choices, not part of saved data. The header comment now says every field is a holder returned by register(), which will stop being literally true. I will reword it to describe the two helpers, and extend the LASERBEAM comment to mention its tracking.

A test should pin the result down through the built types. BRICKLER.get().clientTrackingRange() should be 8 and BRICKLER.get().updateInterval() should still be 3. LASERBEAM.get().clientTrackingRange() should be 4 and LASERBEAM.get().updateInterval() should be 10. A check that MECHA_MEOW_MEOW also reports 8 would catch a mob left on the plain helper.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's eight entity types on one deferred register for entity_type, under the
- * namespace alternate_dimensions. Each field is a holder returned by register(), which stores a
- * supplier, so an EntityType is only built when the register fires. Calling get() on a holder
+ * namespace alternate_dimensions. Each field is a holder returned by registerMob() or
+ * registerProjectile(), which set how far away and how often clients are sent the entity and then
+ * pass the builder to register(). That helper stores a supplier, so an EntityType is only built
+ * when the register fires. Calling get() on a holder
  * before then throws. The mod class attaches REGISTRY to the event bus, and the renderers and the
  * test reach the types through these holders.
  */
@@ -25,21 +27,28 @@
 public class AlternateDimensionsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "alternate_dimensions");
 	/**
+	 * Client tracking ranges are in chunks, update intervals in ticks. Mobs match vanilla hostile
+	 * mobs; projectiles match vanilla thrown items such as snowballs and eggs.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * sized(width, height) gives the hitbox in blocks. Here it is 0.6 wide and 1.8 tall, the same
 	 * as a player; the MONSTER category makes these mobs count toward the hostile spawn cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BRICKLEREntity>> BRICKLER = register("brickler", EntityType.Builder.of(BRICKLEREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CRAZYBRICKLEREntity>> CRAZYBRICKLER = register("crazybrickler", EntityType.Builder.of(CRAZYBRICKLEREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<StrangelyJellyfishEntity>> STRANGELY_JELLYFISH = register("strangely_jellyfish", EntityType.Builder.of(StrangelyJellyfishEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PowerfulJellyfishEntity>> POWERFUL_JELLYFISH = register("powerful_jellyfish", EntityType.Builder.of(PowerfulJellyfishEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BRICKLEREntity>> BRICKLER = registerMob("brickler", EntityType.Builder.of(BRICKLEREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CRAZYBRICKLEREntity>> CRAZYBRICKLER = registerMob("crazybrickler", EntityType.Builder.of(CRAZYBRICKLEREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StrangelyJellyfishEntity>> STRANGELY_JELLYFISH = registerMob("strangely_jellyfish", EntityType.Builder.of(StrangelyJellyfishEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PowerfulJellyfishEntity>> POWERFUL_JELLYFISH = registerMob("powerful_jellyfish", EntityType.Builder.of(PowerfulJellyfishEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
 	/**
 	 * MISC keeps the projectile out of natural spawning and mob caps, and its box is a quarter
-	 * block each way.
+	 * block each way. It is tracked like a thrown item, since the client interpolates its motion.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LaserbeamEntity>> LASERBEAM = register("laserbeam", EntityType.Builder.of(LaserbeamEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CyberchickenEntity>> CYBERCHICKEN = register("cyberchicken", EntityType.Builder.of(CyberchickenEntity::new, MobCategory.MONSTER).sized(0.4f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MeowMeowEntity>> MEOW_MEOW = register("meow_meow", EntityType.Builder.of(MeowMeowEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MechaMeowMeowEntity>> MECHA_MEOW_MEOW = register("mecha_meow_meow", EntityType.Builder.of(MechaMeowMeowEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LaserbeamEntity>> LASERBEAM = registerProjectile("laserbeam", EntityType.Builder.of(LaserbeamEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CyberchickenEntity>> CYBERCHICKEN = registerMob("cyberchicken", EntityType.Builder.of(CyberchickenEntity::new, MobCategory.MONSTER).sized(0.4f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MeowMeowEntity>> MEOW_MEOW = registerMob("meow_meow", EntityType.Builder.of(MeowMeowEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MechaMeowMeowEntity>> MECHA_MEOW_MEOW = registerMob("mecha_meow_meow", EntityType.Builder.of(MechaMeowMeowEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
 
 	/**
 	 * Wraps the builder in a supplier so that build() runs during registration. The same name
@@ -49,4 +58,20 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Registers a living mob that clients keep tracking as far out as vanilla hostile mobs, rather
+	 * than the builder's shorter default. The update interval stays at the builder's default.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(MOB_TRACKING_RANGE));
+	}
+
+	/**
+	 * Registers a projectile with the shorter range and less frequent position updates that vanilla
+	 * uses for thrown items, whose motion the client interpolates between updates.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
 }
